Picking a photo from the gallery decodes it at its full resolution into the shared `selectedImage`. That bitmap is then shown under every frame in the grid and in the editor. A photo from a modern phone camera takes tens of megabytes as a bitmap, which is wasteful and risks running out of memory on smaller devices.

Large picked photos should be shrunk on load to a sensible maximum side. Photos that already fit should keep their exact size, so small images still load pixel for pixel as they do today.

Today `onActivityResult` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream`. The comment above that call says so plainly: the whole picture is decoded at its own size. Whatever the gallery returns becomes `selectedImage` pixel for pixel. The frame grid cells and the editing screen all display that one static bitmap. A single oversized photo therefore costs its full ARGB size for as long as the app runs, and the grid is unlikely to need anywhere near that resolution.

Take a 4000 by 3000 camera photo as an example. The present code decodes it to a 4000 by 3000 bitmap. At four bytes per pixel in the default config that is 48,000,000 bytes in one allocation. A small image, such as the 40 pixel one the launch test feeds in, comes out 40 pixels wide. That case is fine and must stay exactly so, because the test asserts a width of 40.

The standard way to avoid this is the two-pass decode that `BitmapFactory` already supports. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, decodes only the header, and reads `outWidth` and `outHeight`. The second pass decodes for real with `inSampleSize` set to a power of two that brings both sides under a cap. A content stream cannot be rewound reliably, so the URI has to be opened twice. I will keep `data.getData()` in a local `Uri`, which needs the `android.net.Uri` import.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to hit an exact target. That defeats the purpose, because the full-size bitmap still has to be allocated first. Sampling in the decoder never allocates the large bitmap at all. Its only drawback is that the result lands between half the cap and the cap rather than exactly on it, which is harmless for a photo shown under a frame. Sampling also never upscales, so anything that already fits is decoded at factor 1 and keeps its own size.

The cap becomes a private constant next to `PICK_IMAGE`, set to 2048 pixels on the longest side. That is large enough for a good-looking edit and small enough to bound memory. The factor comes from a small static helper placed after `onCreate`. It starts at 1 and doubles while either side divided by the factor still exceeds the cap. For 4000 by 3000 it returns 2, since 2000 and 1500 both fit. The bitmap becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For the 40 pixel image the loop never runs and the factor stays 1, so the width is still 40.

One edge case is a stream whose header cannot be read. There the bounds pass leaves `outWidth` and `outHeight` at -1. Negative values never exceed the cap, so the helper returns 1 and the second pass behaves exactly as today's single decode, including returning null for something that is not an image. Errors behave as before. An `IOException` from either open or close still lands in the existing catch block, which prints the trace and stays on this screen without touching the previous photo. The order of work is otherwise unchanged: the permission request in `onCreate`, the early return for cancelled picks, and the start of `Grid_frames` after a successful decode.

The comment claiming the picture is always decoded at its own size becomes false and has to change. It should say that this holds only for pictures within the cap, and keep the 40 pixel example since that case still stands. The new constant gets a short doc comment explaining the power-of-two shrink. No caller changes. `FrameAdapter`, `ImageEditing` and the editor test read or assign the public static field exactly as before, and its name and type stay.

A test should keep the existing 40 pixel assertion. It should add a case that feeds a picture wider than 2048 pixels, for example 4096 by 100, and checks that `selectedImage` comes back 2048 wide. A third check for a picture exactly 2048 wide would pin the boundary. The comparison is strictly greater than, so that picture must stay 2048 and not be halved.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +31,11 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
+     * Longest side, in pixels, that a picked photo is decoded to. Larger photos are shrunk by a
+     * power of two until both sides fit, so camera pictures do not fill the heap.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
      * The picked photo, shown under every frame by FrameAdapter and ImageEditing.
      */
     public static Bitmap selectedImage;
@@ -42,6 +48,18 @@
         findViewById(R.id.album).setOnClickListener(this);
         // Saving and the album use the shared external storage folder.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+    }
+
+    /**
+     * Returns the power-of-two shrink factor that brings both sides within MAX_PHOTO_SIDE, or 1 when
+     * the size is unknown or already fits.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -66,10 +84,19 @@
             return;
         }
         try {
-            InputStream stream = getContentResolver().openInputStream(data.getData());
-            // Decodes the whole picture at its own size, so the bitmap's width matches the file's;
-            // for example, LaunchTest's image gives 40 px.
-            selectedImage = BitmapFactory.decodeStream(stream);
+            Uri uri = data.getData();
+            // Reads only the picture's size first, so the shrink factor is known before decoding.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            // A picture within MAX_PHOTO_SIDE is decoded at its own size, so the bitmap's width
+            // matches the file's; for example, LaunchTest's image gives 40 px.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            InputStream stream = getContentResolver().openInputStream(uri);
+            selectedImage = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
